The bridge reads a successCb and an errorCb from every request, but most actions never answer the page. Copying to the clipboard, opening a link in the browser, adding a live reminder, queuing an inside download and jumping to a client screen all succeed or fail silently. Bad parameters are only printed, and a non-numeric full-screen state even throws out of the bridge. Pages cannot tell the user whether anything happened. Each of these actions should report its outcome on the request's callbacks. Calling the public methods directly from JavaScript should keep working exactly as before.

Today invokeJsApi reads the request's callback names through getCallBackMethod and stores them in callBackMethodSuccess and callBackMethodError. Only a few branches then answer the page on the success name, such as GET_USER_INFO. The error name is stored but no handler here replies with it. The actions the bridge performs itself all return nothing and keep their failures to themselves. copyToClipboard catches every exception and prints it. openInBrowser prints a missing url or an ActivityNotFoundException. setAlarm logs a bad JSON body, returns silently when the start time has already passed, and among its failures shows a native dialog only when the time cannot be parsed. doDownLoadInside prints whatever goes wrong. toAndroidActivity drops an unknown class name without a word. The page supplies callbacks and never hears back, so it cannot show "copied" or "reminder failed".

The cause is structural. These handlers are void, so the dispatcher has nothing to pass on. I want each of them to produce an outcome that the dispatcher turns into one reply: successCb with code 0 and "OK" when the work is done, errorCb with code -1 and a short explanation when it is not. JsBridge.buildResultJson(int, String) and JsBridge.buildJsCall already exist for this, and the null-action path already uses buildResultJson with -1. I will put both calls behind a small private reply helper. One overload uses the current request's callback fields. The other takes the callback names explicitly.

There is a complication. setAlarm, doDownLoadInside and both toAndroidActivity overloads are public @JavascriptInterface methods. A page can call them directly, without going through invokeJsApi. In that case the callback fields still hold whatever the previous request left there, so replying from inside those methods could call a stale callback. I will therefore keep the public signatures void and unchanged in behaviour. Their bodies move into private methods: addAlarm and addInsideDownload return an error string, with null meaning success. Only invokeJsApi feeds that result into the reply helper. Direct calls get exactly today's silent behaviour.

copyToClipboard, openInBrowser and setToolVisable are private. They can simply return the error string themselves, and no wrapper is needed. I considered a boolean "currently inside invokeJsApi" field that the handlers would consult before replying. It would avoid the wrappers, but it is hidden mode state. It also breaks for the jump case, where the work finishes later on a posted Runnable, after any such flag would have been reset.

That asynchronous jump needs its own treatment. toAndroidActivity(className, params) checks JUMP_TARGETS and then posts the real startActivity to a Handler. Whether the jump worked is only known inside run(). I will move the body into a private startClientActivity that takes the success and error callback names as final parameters. When they are null, nothing is sent, which is what the public overload passes. invokeJsApi instead calls a private jumpToClient with the current callbackMethodSuccess and callBackMethodError. Those values are captured at request time, so a later request overwriting the fields cannot redirect the reply. The rejected-target reply is sent at once. The success or failure reply for a real jump is sent from the Runnable after startActivity. JsBridge.runJs is probably safe to call from there, because the Handler runs on the same thread that called into the bridge. That still has to be checked against how runJs reaches the WebView.

The full-screen branch is the sharpest case. Its req is a bare integer, so getCallBackMethod has already failed on it and kept the defaults. Integer.parseInt then throws NumberFormatException for anything non-numeric, and that exception escapes invokeJsApi. I will catch it and report "全屏参数不是整数: " plus the request on the default ERROR_CB, then return. A valid number still goes to setVPlayerGone. setToolVisable gets the same treatment: a missing or non-integer isShow now yields an error reply instead of a printed stack trace.

Neither forwarded action sends a success reply. The hosting Activity does the real work there, and the bridge cannot know the result. The other forwards (uploads, video detail, load time, shake state) are left alone for the same reason. The payment and unified-order actions are left untouched.

For setAlarm I will go through each exit. A GsonHelper failure or a null bean returns "提醒参数解析失败". The clockAlarm 2 branch returns null after opening the system alarm screen. An unparsable startTime still shows its dialog and returns the same "... 解析异常!" text for the page. A start time in the past now returns "直播已开始: " plus the time instead of falling through silently. The successful path returns null after the row is inserted. The try/finally around the DAO insert stays as it is, so the helper release is still paired. An exception from the system alarm intent is not caught today, and I keep it that way.

In doDownLoadInside, a null context or a null recommendData throws inside the try and is caught. That catch now returns "添加下载失败", and the normal path returns null after addDownload. copyToClipboard already catches Exception broadly, so a missing content key or a missing context becomes "复制失败". openInBrowser distinguishes a missing url ("url 参数缺失") from "没有可以打开该链接的应用".

Consider a concrete input. For COPY_TO_CLIPBOARD with {"content":"邀请码 42","successCb":"copied"}, the text is set on the clipboard today and the page hears nothing. With the change, the bridge also runs buildJsCall("copied", buildResultJson(0, "OK")), which is probably "copied(...)" in the same shape as the gotUser call the tests expect. The same request with {} as body currently prints a JSONException. Afterwards it reaches JsBridge.ERROR_CB with code -1 and "复制失败".

For SET_FULL_SCREEN with "abc", today NumberFormatException propagates out of invokeJsApi. Afterwards the page gets ERROR_CB with -1 and "全屏参数不是整数: abc", and no exception leaves the bridge.

For JUMP_TO_CLIENT with {"className":"SettingsActivity","errorCb":"nope"}, today nothing happens. Afterwards "nope" is called with -1 and "不支持跳转到: SettingsActivity". A request without className gives "不支持跳转到: ", because optString yields "", which is not in JUMP_TARGETS.

Several comments become false and must be mended. These are the class header, the full-screen note, the swallow notes in setToolVisable, openInBrowser, copyToClipboard and doDownLoadInside, the "without a reply" note on the jump, and the past-time note in setAlarm. The unsupported-action branch keeps using the default ERROR_CB, and GET_USER_INFO replies are unchanged, so the existing GET_USER_INFO assertions still hold. A valid SET_TOOL_VISIBLE request sends nothing new.

Tests should pin down a few things. A successful copy calls the request's successCb with code 0. A non-numeric full-screen state no longer throws and reaches the default error callback. A past start time and an unknown jump target reach errorCb. Calling setAlarm or toAndroidActivity directly never produces a reply. A valid tool-visibility request produces no extra script.

@@ -3,6 +3,10 @@
  * point: it first reads the callback names from the JSON request, then dispatches on the action
  * name, ignoring case. Each handler either answers the page through JsBridge.runJs or passes the
  * request on to the hosting Activity, and then only when context is of the expected Activity type.
+ * The actions the bridge carries out itself (clipboard, browser, alarm, inside download and the
+ * jump to a client screen) report their outcome on the request's successCb or errorCb; forwarded
+ * actions report only requests the bridge itself cannot read, such as a non-numeric full-screen
+ * state or a missing isShow.
  * State is shared across calls: the callback names are overwritten on every request, jsObject is
  * rebuilt from the constructor fields and the current login state, and the PayInvoker made by
  * invokePay is kept so that yzfCallBack and onDismissProgress can reach it later.
@@ -168,9 +172,15 @@
             JsBridge.runJs(JsBridge.buildJsCall(callBackMethodSuccess, getDataFromAndroid()));
         } else if (action.equalsIgnoreCase(JsBridge.SET_FULL_SCREEN)) {//设置全屏
             // Here req is a plain integer string, not JSON. getCallBackMethod has already failed
-            // on it and kept the defaults, and a non-numeric req throws NumberFormatException out
-            // of invokeJsApi.
-            setVPlayerGone(Integer.parseInt(req));
+            // on it and kept the defaults, so a non-numeric req is reported on the default ERROR_CB.
+            int state;
+            try {
+                state = Integer.parseInt(req);
+            } catch (NumberFormatException e) {
+                replyToPage("全屏参数不是整数: " + req);
+                return;
+            }
+            setVPlayerGone(state);
 
         } else if (action.equalsIgnoreCase(JsBridge.GET_FREE_RIGHT)) {//获取免费权限
             JsBridge.runJs(JsBridge.buildJsCall(callBackMethodSuccess, getAuthData()));
@@ -185,7 +195,7 @@
             doUpLoadVideo(req);
 
         } else if (action.equalsIgnoreCase(JsBridge.JUMP_TO_CLIENT)) {//跳到客户端的Activity
-            toAndroidActivity(req);
+            jumpToClient(req, callBackMethodSuccess, callBackMethodError);
 
         } else if (action.equalsIgnoreCase(JsBridge.INVOKE_PAY)) {//调用支付控件
 
@@ -196,22 +206,26 @@
             commonOrder(req);
 
         } else if (action.equalsIgnoreCase(JsBridge.DOWNLOAD_INSIDE)) {//内下载
-            doDownLoadInside(req);
+            replyToPage(addInsideDownload(req));
 
         } else if (action.equalsIgnoreCase(JsBridge.DO_VIDEO_DETAIL)) {//查看视频详情（点播）
             doVideoDetail(req);
 
         } else if (action.equalsIgnoreCase(JsBridge.COPY_TO_CLIPBOARD)) {//复制到剪贴板
-            copyToClipboard(req);
+            replyToPage(copyToClipboard(req));
 
         } else if (action.equalsIgnoreCase(JsBridge.SET_ALARM_CLOCK)) {//设置提醒
-            setAlarm(req);
+            replyToPage(addAlarm(req));
 
         } else if (action.equalsIgnoreCase(JsBridge.OPEN_IN_BROWSER)) {//打开到浏览器
-            openInBrowser(req);
+            replyToPage(openInBrowser(req));
 
         } else if (action.equalsIgnoreCase(JsBridge.SET_TOOL_VISIBLE)) {
-            setToolVisable(req);
+            // Only a bad request is reported; the visibility itself is up to the host.
+            String error = setToolVisable(req);
+            if (null != error) {
+                replyToPage(error);
+            }
 
         } else if (action.equalsIgnoreCase(JsBridge.GO_BACK_HOME_VIEW)) {
             goBackHomeView();
@@ -261,10 +275,10 @@
      * @param req
      */
     @JavascriptInterface
-    private void setToolVisable(String req) {
+    private String setToolVisable(String req) {
         JSONObject reqJson;
-        // getInt throws when isShow is missing or not a number; the catch then swallows it and
-        // nothing is passed on.
+        // getInt throws when isShow is missing or not a number; the catch then returns an error
+        // for the page and nothing is passed on.
         int isShow = 0;
         try {
             reqJson = new JSONObject(req);
@@ -274,7 +288,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return "isShow 缺失或不是整数";
+        }
+        return null;
     }
 
 
@@ -304,6 +320,27 @@
     }
 
     /**
+     * 把处理结果回给页面，使用本次请求的回调
+     *
+     * @param error 出错时的说明，成功为null
+     */
+    private void replyToPage(String error) {
+        replyToPage(callBackMethodSuccess, callBackMethodError, error);
+    }
+
+    /**
+     * A null error calls successCb with code 0 and "OK"; anything else calls errorCb with code -1
+     * and the error text as message.
+     */
+    private void replyToPage(String successCb, String errorCb, String error) {
+        if (null == error) {
+            JsBridge.runJs(JsBridge.buildJsCall(successCb, JsBridge.buildResultJson(0, "OK")));
+        } else {
+            JsBridge.runJs(JsBridge.buildJsCall(errorCb, JsBridge.buildResultJson(-1, error)));
+        }
+    }
+
+    /**
      * 错误的时候刷新页面
      */
     @JavascriptInterface
@@ -319,22 +356,25 @@
      * @param req
      */
     @JavascriptInterface
-    private void openInBrowser(String req) {
+    private String openInBrowser(String req) {
         JSONObject reqJson;
         String url = "";
         try {
             reqJson = new JSONObject(req);
             // A missing url throws JSONException. An ActivityNotFoundException, raised when no app
-            // handles the URI, is caught and only printed.
+            // handles the URI, is caught too; both are returned as an error for the page.
             url = reqJson.getString("url");
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "url 参数缺失";
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return "没有可以打开该链接的应用";
+        }
+        return null;
     }
 
     /**
@@ -343,7 +383,7 @@
      * @param req
      */
     @JavascriptInterface
-    private void copyToClipboard(String req) {
+    private String copyToClipboard(String req) {
 
         showLog("copy_to_clipboard:" + "-->" + "req:" + req);
 
@@ -353,7 +393,8 @@
             reqJson = new JSONObject(req);
             String content = reqJson.getString("content");
             // Above API 11 the android.content clipboard service is used, otherwise the older
-            // android.text one; a missing content key or any other failure is caught.
+            // android.text one; a missing content key or any other failure is caught and
+            // returned as an error for the page.
             if (Build.VERSION.SDK_INT > 11) {
                 android.content.ClipboardManager c = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 c.setText(content);
@@ -365,7 +406,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "复制失败";
+        }
+        return null;
 
     }
 
@@ -455,16 +498,26 @@
      */
     @JavascriptInterface
     public void toAndroidActivity(String params) {
+        jumpToClient(params, null, null);
+    }
+
+    /**
+     * 解析跳转参数并跳转; with null callbacks nothing is sent back to the page.
+     */
+    private void jumpToClient(String req, String successCb, String errorCb) {
         JSONObject reqJson;
         try {
-            reqJson = new JSONObject(params);
+            reqJson = new JSONObject(req);
             // optString gives "" for missing keys, and "" is not in JUMP_TARGETS, so such a
-            // request is dropped in the overload.
+            // request is rejected in startClientActivity.
             String className = reqJson.optString("className");
             String parame = reqJson.optString("params");
-            toAndroidActivity(className, parame);
+            startClientActivity(className, parame, successCb, errorCb);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (null != errorCb) {
+                replyToPage(successCb, errorCb, "跳转参数解析失败");
+            }
         }
     }
 
@@ -473,15 +526,27 @@
      */
     @JavascriptInterface
     public void toAndroidActivity(final String className, final String params) {
+        startClientActivity(className, params, null, null);
+    }
+
+    /**
+     * Opens one of JUMP_TARGETS; the outcome goes to successCb or errorCb when they are given.
+     * The names are captured here, so a later request cannot redirect the reply.
+     */
+    private void startClientActivity(final String className, final String params,
+                                     final String successCb, final String errorCb) {
         showLog("toAndroidActivity-->" + className + "params-->" + (params != null ? params : ""));
         // Only exact, case-sensitive matches of the three listed names are opened; anything else
-        // returns without a reply.
+        // is reported on errorCb, or dropped silently when there is none.
         if (null == className || !JUMP_TARGETS.contains(className)) {
+            if (null != errorCb) {
+                replyToPage(successCb, errorCb, "不支持跳转到: " + className);
+            }
             return;
         }
 
         // new Handler() binds to the calling thread's Looper, so the activity is started later in
-        // the posted Runnable, and any failure there is caught and printed.
+        // the posted Runnable, and any failure there is caught, printed and reported on errorCb.
         Handler h = new Handler();
         h.post(new Runnable() {
 
@@ -511,8 +576,14 @@
 
 
                     context.startActivity(intent);
+                    if (null != successCb) {
+                        replyToPage(successCb, errorCb, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (null != errorCb) {
+                        replyToPage(successCb, errorCb, "跳转失败: " + className);
+                    }
                 }
             }
         });
@@ -526,6 +597,15 @@
      */
     @JavascriptInterface
     public void setAlarm(String param) {
+        addAlarm(param);
+    }
+
+    /**
+     * setAlarm的实现
+     *
+     * @return 出错时的说明，成功为null
+     */
+    private String addAlarm(String param) {
 
         // The Message carries the raw param and is later sent to NotifyHandler.
         Message msg = new Message();
@@ -534,7 +614,7 @@
 
         MessageBean bean = null;
         try {
-            // A parse failure is logged and leaves bean null, so the else branch returns early.
+            // A parse failure is logged and leaves bean null, so the else branch returns an error.
             bean = GsonHelper.getInstance().fromJson((String) msg.obj, MessageBean.class);
         } catch (ApiException e) {
             Logger.error(TAG, e.getMessage());
@@ -544,24 +624,26 @@
         if (null != bean && bean.getClockAlarm() == 2) {
             Intent mIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
             context.startActivity(mIntent);
+            return null;
         } else {
             if (null == bean) {
-                return;
+                return "提醒参数解析失败";
             }
             msg.what = 3;
 
             long futureTime = 0;
             try {
                 // startTime must match "yyyy-MM-dd HH:mm:ss" in the device time zone; a parse
-                // failure shows the text in a dialog and stops.
+                // failure shows the text in a dialog and returns the same text as the error.
                 futureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getStartTime()).getTime();
             } catch (ParseException e) {
                 new MessageDialog(context).show(bean.getStartTime() + " 解析异常!", 0);
-                return;
+                return bean.getStartTime() + " 解析异常!";
             }
             long presentTime = System.currentTimeMillis();
 
-            // A start time already in the past does nothing and shows no message.
+            // A start time already in the past stores nothing and shows no dialog; only the page
+            // is told, through the returned error.
             if (futureTime >= presentTime) {
 
                 // 1000 * 60 * 3 = 180000 ms. For a start at 20:00:00, futureTime becomes 19:57:00,
@@ -587,7 +669,10 @@
                 } finally {
                     OpenHelperManager.releaseHelper();
                 }
-            }
+                return null;
+            }
+            // 开始时间已过，不添加提醒
+            return "直播已开始: " + bean.getStartTime();
 
         }
 
@@ -694,6 +779,15 @@
 
     @JavascriptInterface
     public void doDownLoadInside(String param) {
+        addInsideDownload(param);
+    }
+
+    /**
+     * doDownLoadInside的实现
+     *
+     * @return 出错时的说明，成功为null
+     */
+    private String addInsideDownload(String param) {
         showLog("doDownLoadInside-->params-->" + (param != null ? param : ""));
         RecommendData recommendData = null;
         try {
@@ -713,12 +807,14 @@
             down.setUrl(recommendData.getPath());
             down.setVersion(recommendData.getVer());
 
-            // Any failure, including unparsable JSON or a null recommendData, is caught and only
-            // printed.
+            // Any failure, including unparsable JSON or a null recommendData, is caught, printed
+            // and returned as an error for the page.
             DownloadController.getInstance().addDownload(null, down, true, true, true);
+            return null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return "添加下载失败";
         }
 
     }
